Three pairs of preset meshes, F and G, H and I, and N and O, are built by methods that are near copies of each other. Within each pair the layout is the same and only a few numbers change, yet all the bounds, both lists and all four clippers are spelled out twice. Anyone adjusting one layout has to repeat the work in its twin, and a slip would quietly give a wrong mesh. Please have each pair's layout stated once. Every index must keep returning exactly the same mesh, down to the float values and the list order.

The duplication here is of a particular kind. All the builders resemble each other, but G, I and O go further: each is a second copy of a neighbour with other numbers in it. The comments already say so. The one in O reads "Identical grouping to buildMeshN; only the values of cb4 and cb5 differ", the one in H says that buildMeshI repeats its grouping exactly, and G's cb4 is described as buildMeshF's with 0.38 and 0.62 swapping roles.

Comments are the only thing holding those pairs together. If someone regroups the clippers in H and forgets I, everything still compiles, and index 7 simply returns a mesh that no longer matches its twin. Nothing in the code would point at the mistake, because each method is valid by itself. That is the real cost, more than the length.

The numbers within a pair follow one formula. In F, cb4 takes 0.38 * 0.5 and 0.62, cb5 takes the midpoint of 0.38 and 1.0 together with 0.38, and cb6 takes 0.38 and 0.5. In G the same three bounds come out of the same expressions once 0.62 stands where 0.38 stood and the other way round. So two floats describe the whole difference, and I call them split and other.

H and I work the same way with a different arrangement. cb4 takes 0.5 and split, cb5 takes split and half of split, and cb6 takes other and the midpoint of split and 1.0. For H that is split 0.38 and other 0.62; for I the two change places. N and O need only one number: cb4 takes half of split and then split, and cb5 takes the same two in reverse order.

The plan is therefore three private builders, buildMeshFG, buildMeshHI and buildMeshNO, each holding one layout, with the six lettered methods reduced to a single call that supplies the numbers. I keep the lettered methods because createMesh dispatches to them by letter, and because their doc comments remain a handy place to record what each mesh looks like. MeshLibrary only goes through getVariantCount and createMesh, so private helpers underneath do not concern it.

Take mesh G as a worked example. Today it builds cb4 as (1, 0.31, 0.38), cb5 as (1, 0.81, 0.62) and cb6 as (2, 0.62, 0.5). With buildMeshFG(0.62f, 0.38f), split * 0.5f gives 0.31 beside other, which is 0.38; split + (1f - split) * 0.5f gives 0.81 beside 0.62; and cb6 gets 0.62 and 0.5. They are the same three bounds in the same order.

Mesh N is the one where the literals look different. It writes 0.25f directly, while O writes 0.6f * 0.5f. With split at 0.5f, the product 0.5f * 0.5f is exactly 0.25f, since both are powers of two, so buildMeshNO(0.5f) yields (1, 0.25, 0.5) and (2, 0.5, 0.25) as before. For O, split at 0.6f gives 0.3 and 0.6, then 0.6 and 0.3, which is also what it has now.

Exact float equality deserves some care, because a mesh that shifts by one rounding step is still a changed mesh. F writes its midpoint as (1f-0.38f)*0.5f+0.38f and G writes it with the addition the other way round; float addition is commutative, so one form serves both. The same goes for 0.5f*0.6f in O. F's 1f-0.5f and G's 1.0f-0.5f are exactly 0.5f, so I write that plainly. These expressions are constants today and become run-time arithmetic on float parameters, but they stay float operations in the same sequence, at magnitudes nowhere near the limits of the type, so the results are the same.

It is tempting to drop the second parameter and compute other as 1f - split, since 0.38 and 0.62 add up to one. I decide against it. In float, 1f - 0.38f need not be the very value that the literal 0.62f denotes, and the bounds currently use the literals. Passing both keeps the stored values identical and spares the reader from having to trust a rounding argument.

Another tempting step is to fold N and O into the H and I builder, because the grouping is the same when cb5 stands in for both cb5 and cb6. That would be wrong for the bound list: N and O have six bounds, and the H and I layout has seven. Passing one bound twice would put a duplicate in the list, and making two equal bounds would break the sharing between clippers. The six-bound layout keeps its own builder, and the comment there goes on explaining the relationship, now by reference to buildMeshHI.

I also consider a helper that only gathers the lists, used by every builder. It would shorten all the methods but leave the clipper groupings of each pair written twice, which is the part most likely to drift. A table of numbers and index arrays for all the meshes would remove more, but the layouts that have no twin would become harder to read than the plain create calls they are now. Limiting the work to the true pairs fixes the actual hazard.

Object identity stays as it is. Each shared builder still creates its own CellBound objects and its own lists on every call, so two meshes from the same builder have nothing in common in memory. The opening comment promises that no static state is kept and that each call creates new objects, and that remains true. The sentence in that comment saying every builder follows the full recipe does need adjusting, since six methods now only delegate, and the remark in H about I repeating the grouping no longer has a purpose.

One thing to verify by eye is that the grouping kept for F really is the one G spells out: cb0, cb1, cb6, cb4, then cb0, cb4, cb6, cb3, then cb6, cb1, cb2, cb5, then cb6, cb5, cb2, cb3. The order of arguments to CellClipper.create probably matters, as it looks like a walk around a cell, so matching sets are not enough and the sequences must agree. For N and O I make the same comparison, and for H and I too, rather than rely on the comments alone.

A test should pin down indices 4 to 7, 12 and 13 through createMesh. For each it should compare the arguments of every bound with the present ones using exact equality, check that the list holds seven bounds, or six for 12 and 13, and confirm which bounds each clipper uses and in what order. How to read those back depends on accessors of CellBound and CellClipper, which I still have to check. The swapped pair is the most valuable case: passing 0.38f and 0.62f the wrong way round would turn F into G while still producing a perfectly plausible mesh.

@@ -2,7 +2,9 @@
  * Builds a fixed set of fifteen preset meshes. Each mesh is returned as a CellPair that holds four
  * CellClipper cells and the CellBound list they are made from. Callers use getVariantCount for the
  * number of valid indices, then pass an index to createMesh, which hands off to one private
- * builder per variant. Every builder follows the same recipe: four CellBound objects with the same
+ * builder per variant. Meshes F and G, H and I, and N and O differ only in their numbers, so each
+ * of those pairs hands its numbers to one shared builder.
+ * Each builder that creates bounds follows the same recipe: four CellBound objects with the same
  * values in every variant, then two or three more whose last two arguments differ per variant, all
  * collected into a list. It then creates four clippers of four bounds each and returns both lists
  * together. No static state is kept, so each call creates new bound objects and new lists.
@@ -222,16 +224,23 @@
    y: 0.50
    */
   private static CellPair buildMeshF(){
-    final CellBound cb0 = new CellBound(0,     0.0f, -1.0f);//0
-    final CellBound cb1 = new CellBound(0, -1.0f,     0.0f);//1
-    final CellBound cb2 = new CellBound(0,  1.0f, -1.0f);//2
-    final CellBound cb3 = new CellBound(0, -1.0f,  1.0f);//3
-    // 0.38 * 0.5 = 0.19, the midpoint of 0 and 0.38, paired with 0.62, which is 1 - 0.38.
-    final CellBound cb4 = new CellBound(1,  0.38f*0.5f,   0.62f);//4
-    // (1 - 0.38) * 0.5 + 0.38 = 0.69, the midpoint of 0.38 and 1.0, paired with 0.38.
-    final CellBound cb5 = new CellBound(1, (1f-0.38f)*0.5f+0.38f,   0.38f);//5
-    // 1 - 0.5 gives 0.5, the doc comment's y value.
-    final CellBound cb6 = new CellBound(2,  0.38f,   1f-0.5f);//6
+    return buildMeshFG(0.38f, 0.62f);
+  }
+
+  /**
+   * Shared by meshes F and G, in which 0.38 and 0.62 swap roles. Both values are passed in because
+   * 1 - split need not be the same float as the literal.
+   */
+  private static CellPair buildMeshFG(float split, float other){
+    final CellBound cb0 = new CellBound(0,     0.0f, -1.0f);//0
+    final CellBound cb1 = new CellBound(0, -1.0f,     0.0f);//1
+    final CellBound cb2 = new CellBound(0,  1.0f, -1.0f);//2
+    final CellBound cb3 = new CellBound(0, -1.0f,  1.0f);//3
+    // The second argument is the midpoint of 0 and split.
+    final CellBound cb4 = new CellBound(1,  split*0.5f,   other);//4
+    // The second argument is the midpoint of split and 1.0.
+    final CellBound cb5 = new CellBound(1,  split+(1f-split)*0.5f,   split);//5
+    final CellBound cb6 = new CellBound(2,  split,   0.5f);//6
     ArrayList<CellBound> boundList = new ArrayList<>();
     boundList.add(cb0);
     boundList.add(cb1);
@@ -263,36 +272,7 @@
    y: 0.50
    */
   private static CellPair buildMeshG(){
-    final CellBound cb0 = new CellBound(0,     0.0f, -1.0f);//0
-    final CellBound cb1 = new CellBound(0, -1.0f,     0.0f);//1
-    final CellBound cb2 = new CellBound(0,  1.0f, -1.0f);//2
-    final CellBound cb3 = new CellBound(0, -1.0f,  1.0f);//3
-    // 0.62 * 0.5 = 0.31 paired with 0.38. This is buildMeshF's cb4 with 0.38 and 0.62 swapping
-    // roles.
-    final CellBound cb4 = new CellBound(1,  0.62f*0.5f,   0.38f);//4
-    // 0.62 + (1 - 0.62) * 0.5 = 0.81, the midpoint of 0.62 and 1.0, paired with 0.62.
-    final CellBound cb5 = new CellBound(1, 0.62f+(1f-0.62f)*0.5f,   0.62f);//5
-    final CellBound cb6 = new CellBound(2,  0.62f,   1.0f-0.5f);//6
-    ArrayList<CellBound> boundList = new ArrayList<>();
-    boundList.add(cb0);
-    boundList.add(cb1);
-    boundList.add(cb2);
-    boundList.add(cb3);
-    boundList.add(cb4);
-    boundList.add(cb5);
-    boundList.add(cb6);
-
-    CellClipper cc0 = CellClipper.create(cb0, cb1, cb6,cb4);
-    CellClipper cc1 = CellClipper.create(cb0, cb4, cb6,cb3);
-    CellClipper cc2 = CellClipper.create(cb6, cb1, cb2,cb5);
-    CellClipper cc3 = CellClipper.create(cb6, cb5, cb2,cb3);
-    ArrayList<CellClipper> clipperList = new ArrayList<>();
-    clipperList.add(cc0);
-    clipperList.add(cc1);
-    clipperList.add(cc2);
-    clipperList.add(cc3);
-
-    return new CellPair(clipperList, boundList);
+    return buildMeshFG(0.62f, 0.38f);
   }
 
   /**
@@ -302,16 +282,23 @@
    y: 0.38
    */
   private static CellPair buildMeshH(){
+    return buildMeshHI(0.38f, 0.62f);
+  }
+
+  /**
+   * Shared by meshes H and I, in which 0.38 and 0.62 swap roles.
+   */
+  private static CellPair buildMeshHI(float split, float other){
     final CellBound cb0 = new CellBound(0,     0.0f, -1.0f);//0
     final CellBound cb1 = new CellBound(0, -1.0f,     0.0f);//1
     final CellBound cb2 = new CellBound(0,  1.0f, -1.0f);//2
     final CellBound cb3 = new CellBound(0, -1.0f,  1.0f);//3
     // Only one bound takes first argument 1 here; cb5 and cb6 both take 2.
-    final CellBound cb4 = new CellBound(1,  0.5f,   0.38f);//4
-    // 0.38 * 0.5 = 0.19, the midpoint of 0 and 0.38.
-    final CellBound cb5 = new CellBound(2,  0.38f,   0.38f*0.5f);//5
-    // 0.38 + (1 - 0.38) * 0.5 = 0.69, the midpoint of 0.38 and 1.0.
-    final CellBound cb6 = new CellBound(2,  0.62f,  0.38f + (1.0f-0.38f)*0.5f);
+    final CellBound cb4 = new CellBound(1,  0.5f,   split);//4
+    // The third argument is the midpoint of 0 and split.
+    final CellBound cb5 = new CellBound(2,  split,   split*0.5f);//5
+    // The third argument is the midpoint of split and 1.0.
+    final CellBound cb6 = new CellBound(2,  other,  split + (1.0f-split)*0.5f);//6
     ArrayList<CellBound> boundList = new ArrayList<>();
     boundList.add(cb0);
     boundList.add(cb1);
@@ -322,7 +309,7 @@
     boundList.add(cb6);
 
     // cb4 is in all four clippers. cb5 joins only the two that hold cb1, and cb6 only the two that
-    // hold cb3. buildMeshI repeats this grouping exactly.
+    // hold cb3.
     CellClipper cc0 = CellClipper.create(cb0, cb1, cb5,cb4);
     CellClipper cc1 = CellClipper.create(cb5, cb1, cb2,cb4);
     CellClipper cc2 = CellClipper.create(cb0, cb4, cb6,cb3);
@@ -342,36 +329,7 @@
    y: 0.62
    */
   private static CellPair buildMeshI(){
-    final CellBound cb0 = new CellBound(0,     0.0f, -1.0f);//0
-    final CellBound cb1 = new CellBound(0, -1.0f,     0.0f);//1
-    final CellBound cb2 = new CellBound(0,  1.0f, -1.0f);//2
-    final CellBound cb3 = new CellBound(0, -1.0f,  1.0f);//3
-    // Same structure as buildMeshH with the doc comment's 0.62 in place of 0.38.
-    final CellBound cb4 = new CellBound(1,  0.5f,   0.62f);//4
-    // 0.62 * 0.5 = 0.31, the midpoint of 0 and 0.62.
-    final CellBound cb5 = new CellBound(2,  0.62f,   0.62f*0.5f);//5
-    // 0.62 + (1 - 0.62) * 0.5 = 0.81, the midpoint of 0.62 and 1.0.
-    final CellBound cb6 = new CellBound(2,  0.38f,  0.62f + (1.0f-0.62f)*0.5f);
-    ArrayList<CellBound> boundList = new ArrayList<>();
-    boundList.add(cb0);
-    boundList.add(cb1);
-    boundList.add(cb2);
-    boundList.add(cb3);
-    boundList.add(cb4);
-    boundList.add(cb5);
-    boundList.add(cb6);
-
-    CellClipper cc0 = CellClipper.create(cb0, cb1, cb5,cb4);
-    CellClipper cc1 = CellClipper.create(cb5, cb1, cb2,cb4);
-    CellClipper cc2 = CellClipper.create(cb0, cb4, cb6,cb3);
-    CellClipper cc3 = CellClipper.create(cb6, cb4, cb2,cb3);
-    ArrayList<CellClipper> clipperList = new ArrayList<>();
-    clipperList.add(cc0);
-    clipperList.add(cc1);
-    clipperList.add(cc2);
-    clipperList.add(cc3);
-
-    return new CellPair(clipperList, boundList);
+    return buildMeshHI(0.62f, 0.38f);
   }
 
   /**
@@ -539,22 +497,29 @@
    y: 0.5
    */
   private static CellPair buildMeshN(){
-    final CellBound cb0 = new CellBound(0,     0.0f, -1.0f);//0
-    final CellBound cb1 = new CellBound(0, -1.0f,     0.0f);//1
-    final CellBound cb2 = new CellBound(0,  1.0f, -1.0f);//2
-    final CellBound cb3 = new CellBound(0, -1.0f,  1.0f);//3
-    // Only six bounds exist in this variant, so the list below ends at cb5 and no cb6 is declared.
-    final CellBound cb4 = new CellBound(1,  0.25f,  0.5f);//4
-    final CellBound cb5 = new CellBound(2,  0.5f,   0.25f);//5
-    ArrayList<CellBound> boundList = new ArrayList<>();
-    boundList.add(cb0);
-    boundList.add(cb1);
-    boundList.add(cb2);
-    boundList.add(cb3);
-    boundList.add(cb4);
-    boundList.add(cb5);
-
-    // Same grouping as buildMeshH, with cb5 taking the places of both H's cb5 and cb6. As a result
+    return buildMeshNO(0.5f);
+  }
+
+  /**
+   * Shared by meshes N and O. cb4 and cb5 hold split and its half in opposite order.
+   */
+  private static CellPair buildMeshNO(float split){
+    final CellBound cb0 = new CellBound(0,     0.0f, -1.0f);//0
+    final CellBound cb1 = new CellBound(0, -1.0f,     0.0f);//1
+    final CellBound cb2 = new CellBound(0,  1.0f, -1.0f);//2
+    final CellBound cb3 = new CellBound(0, -1.0f,  1.0f);//3
+    // Only six bounds exist in this layout, so the list below ends at cb5 and no cb6 is declared.
+    final CellBound cb4 = new CellBound(1,  split*0.5f,  split);//4
+    final CellBound cb5 = new CellBound(2,  split,   split*0.5f);//5
+    ArrayList<CellBound> boundList = new ArrayList<>();
+    boundList.add(cb0);
+    boundList.add(cb1);
+    boundList.add(cb2);
+    boundList.add(cb3);
+    boundList.add(cb4);
+    boundList.add(cb5);
+
+    // Same grouping as buildMeshHI, with cb5 taking the places of both cb5 and cb6 there. As a result
     // cb4 and cb5 each appear in all four clippers.
     CellClipper cc0 = CellClipper.create(cb0, cb1, cb5,cb4);
     CellClipper cc1 = CellClipper.create(cb5, cb1, cb2,cb4);
@@ -575,33 +540,7 @@
    x y: 0.6
    */
   private static CellPair buildMeshO(){
-    final CellBound cb0 = new CellBound(0,     0.0f, -1.0f);//0
-    final CellBound cb1 = new CellBound(0, -1.0f,     0.0f);//1
-    final CellBound cb2 = new CellBound(0,  1.0f, -1.0f);//2
-    final CellBound cb3 = new CellBound(0, -1.0f,  1.0f);//3
-    // 0.6 * 0.5 = 0.3 paired with 0.6; cb5 below holds the same two numbers in swapped order.
-    final CellBound cb4 = new CellBound(1,  0.6f*0.5f,   0.6f);//4
-    final CellBound cb5 = new CellBound(2,  0.6f,  0.5f*0.6f);//5
-    ArrayList<CellBound> boundList = new ArrayList<>();
-    boundList.add(cb0);
-    boundList.add(cb1);
-    boundList.add(cb2);
-    boundList.add(cb3);
-    boundList.add(cb4);
-    boundList.add(cb5);
-
-    // Identical grouping to buildMeshN; only the values of cb4 and cb5 differ.
-    CellClipper cc0 = CellClipper.create(cb0, cb1, cb5,cb4);
-    CellClipper cc1 = CellClipper.create(cb5, cb1, cb2,cb4);
-    CellClipper cc2 = CellClipper.create(cb0, cb4, cb5,cb3);
-    CellClipper cc3 = CellClipper.create(cb5, cb4, cb2,cb3);
-    ArrayList<CellClipper> clipperList = new ArrayList<>();
-    clipperList.add(cc0);
-    clipperList.add(cc1);
-    clipperList.add(cc2);
-    clipperList.add(cc3);
-
-    return new CellPair(clipperList, boundList);
+    return buildMeshNO(0.6f);
   }
 
   /**
